The lit campfire is only a swapped texture with a crackle sound. It gives off no smoke or flames. It does not burn anything standing in it. Rain never puts it out.

Using flint and steel on a campfire that is already lit still costs a point of durability, although nothing changes.

A lit campfire should look and act like a fire:
- visible flames and smoke
- entities standing in it catch fire and take damage, unless they crouch or are immune to fire
- rain falling on it puts it out after a short while

Flint and steel should only be used up when it actually lights the fire.

The block exists as two instances, and each one's isLit flag is fixed when it is built. Changing state means swapping the block in the world for MWBlocks.campfire_lit or MWBlocks.campfire. Today the only place that swaps is the interaction handler. So whatever a lit campfire does on its own has to live in methods that check isLit, and putting it out always means writing the unlit block back at the same position.

Holding flint and steel (Items.field_151033_d) is the first branch the handler tests. It plays the ignite sound, writes the lit block and damages the held stack by 1. Its own comment admits that this happens even when the campfire is already lit. Take a lit campfire and a full flint and steel: the click plays the sound, sets campfire_lit over campfire_lit and the stack loses one use. Nothing visible happens, so it is a quiet loss for the player.

I will keep the flint test as the first branch so the rest of the handler stays as it is. The inner action moves behind a check of this.isLit. Testing isLit in the outer condition looks simpler, but it would be wrong. A flint click on a lit campfire would then drop into the else branch, which sees campfire_lit in the world and puts the fire out. Flint and steel would become an extinguisher. With the check nested inside, the same example gives no sound, no block write and no durability loss. The handler still returns true, so the click counts as handled and does nothing else. On an unlit campfire the flint click behaves exactly as before: sound, lit block, one point of damage. The other branch is untouched. Any other item or an empty hand on a lit campfire still plays the extinguish sound and writes the unlit block. Its comment about reading the world block instead of isLit stays correct.

The client-side display tick today only plays the crackle, on roughly one call in ten. The new version starts with an early return for the unlit instance. That keeps the old promise that an unlit campfire never crackles, and it also stops the unlit instance from getting any particles. The crackle keeps its 0.1 chance and its position, centred in x and z at the block's base height.

After the crackle, each call on the lit instance spawns one flame and two smoke puffs. Their height comes from the top of the collision box, 0.3125 above the block's base, so they appear on the logs and not inside them. The flame is offset randomly by up to 0.2 each way from the centre in x and z. The smoke starts 0.2 higher, spreads over a slightly wider area and gets a small upward speed of 0.05. The display tick runs on the client only, so the particles put no load on the server.

For burning entities I am using the block's entity-collision callback, func_180634_a. An entity standing on the campfire has its feet at 0.3125 inside the block space, so its bounding box overlaps the block position and the callback fires for it. When it does, the entity is set alight for three seconds (func_70015_d) and takes 1 damage from the in-fire damage source. The damage goes through func_70097_a, so the usual hurt cooldown between hits probably limits how often it lands.

Three cases skip the burn:
- the unlit instance, which must do nothing
- the client world, so the server alone decides on damage
- entities that are sneaking (func_70093_af) or immune to fire (func_70045_F)

The sneak exception gives players a way to tend the fire without being hurt. The fire-immunity check avoids setting a burn timer on mobs that ignore it anyway. For example, a zombie walking over a lit campfire today is unaffected. After the change it is burning for three seconds and takes 1 damage. A crouching player on the same block is left alone.

For rain I am using a random tick. The method rejects any tick on the unlit instance. For the lit one it asks the world whether rain falls on the space above the block (func_175727_C at pos.func_177984_a()). It asks about the space above and not pos itself because the campfire is a wood-material block. The precipitation height probably sits above it, so a query at pos would probably never report rain.

When it is raining there, a one-in-three roll decides whether the fire goes out this tick. If it does, the world plays the same extinguish sound the handler uses, at the block with no player source. Then the unlit block is written, exactly as the handler does. Because random ticks are rare, a lit campfire in the open will go out within a few minutes of rain starting, not at once. That feels right for a fire and matches how rain treats other fires in play. A campfire under a roof probably never sees rain at its position and keeps burning.

The constructor currently turns random ticking on for both instances. The unlit one has nothing to do on a random tick, so I am passing the lit flag instead. Only the lit instance is then ticked, and random ticks on plain unlit campfires cost nothing. The rain check still tests isLit itself. That keeps it correct even if the ticking setting changes again.

The three-second burn time and the one-in-three rain chance become named constants beside the AABB. Both are tuning numbers, and keeping them near the shape makes them easy to find. The isLit field comment currently says the block is swapped only in the interaction handler. That is no longer true, so it now also names the random tick where rain puts the fire out.

Other approaches the code itself suggests are worse. I could extinguish during the display tick, but that runs on the client and would desync. I could do the damage in an entity-walk callback, but that fires only for entities moving across the top. The collision callback also catches a mob that is simply standing in the fire.

Three edge cases matter:
- Lighting a campfire while it rains still works and still costs durability, and the fire may go out again soon after. That is consistent and needs no special handling.
- Because the burn logic checks isLit, the unlit block can be stood on freely.
- Drops and the picked item stay the unlit campfire, so nothing can carry the lit state into an inventory.

The new calls need three imports: Entity for the collision callback, DamageSource for the in-fire source, and EnumParticleTypes for the flame and smoke.

A test, or a manual check in a development world, should cover these cases:
- A flint click on a lit campfire leaves the stack's damage value unchanged. On an unlit campfire it still adds one and lights the fire.
- A non-sneaking mob inside a lit campfire is set on fire and takes damage. Neither happens on the unlit block or to a sneaking player.
- In rain, a lit campfire under open sky eventually becomes MWBlocks.campfire. One under cover stays lit.
- An unlit campfire never shows particles or plays the crackle.

@@ -18,14 +18,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.particle.ParticleManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -38,13 +41,21 @@
 {
 	/**
 	 * Set once in the constructor. A campfire changes state by having its block swapped in the
-	 * interaction handler.
+	 * interaction handler, or in the random tick when rain puts a lit campfire out.
 	 */
 	private boolean isLit;
 	/**
 	 * Full width and 0.3125 (5/16) high.
 	 */
 	protected static final AxisAlignedBB AABB = new AxisAlignedBB(0.0D,0.0D,0.0D,1.0D,0.3125D,1.0D);
+	/**
+	 * Seconds an entity keeps burning after touching a lit campfire.
+	 */
+	protected static final int BURN_SECONDS = 3;
+	/**
+	 * On a random tick in rain, a lit campfire goes out with a chance of one in this many.
+	 */
+	protected static final int RAIN_PUT_OUT_CHANCE = 3;
 	
 	public 
 	BlockCampfire(boolean lit)
@@ -60,7 +71,8 @@
 		if(lit == true){
 		this.func_149715_a(0.5F);
 		}
-		this.func_149675_a(true);
+		// Only the lit variant needs random ticks, so that rain can put it out.
+		this.func_149675_a(lit);
 	}
 	 
 	@Override
@@ -73,14 +85,18 @@
     @Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) 
     {
-    	// Checks heldItem for null first. Holding Items.field_151033_d plays a sound, swaps in the
-    	// lit block, then damages the held stack by 1 for playerIn. This branch runs even when the
-    	// campfire is already lit, which just sets the lit state again.
+    	// Checks heldItem for null first. Holding Items.field_151033_d on an unlit campfire plays a
+    	// sound, swaps in the lit block, then damages the held stack by 1 for playerIn. On a campfire
+    	// that is already lit it does nothing, so the stack loses no durability and the fire is not
+    	// put out by the branch below.
     	if(heldItem != null && heldItem.func_77973_b() == Items.field_151033_d)
     	{
-    	playerIn.func_184185_a(SoundEvents.field_187649_bu, 1.0F, 1.0F);
-    	worldIn.func_175656_a(pos,MWBlocks.campfire_lit.func_176223_P());
-    	heldItem.func_77972_a(1,playerIn);
+    		if(!this.isLit)
+    		{
+    		playerIn.func_184185_a(SoundEvents.field_187649_bu, 1.0F, 1.0F);
+    		worldIn.func_175656_a(pos,MWBlocks.campfire_lit.func_176223_P());
+    		heldItem.func_77972_a(1,playerIn);
+    		}
     	}else
     	if(worldIn.func_180495_p(pos).func_177230_c() == MWBlocks.campfire_lit)
     	{
@@ -114,6 +130,37 @@
     }
     
     /**
+     * Called when an entity is inside the block space. A lit campfire sets the entity on fire
+     * and hurts it, unless the entity is sneaking or does not burn.
+    */
+    @Override
+    public void 
+    func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
+    {
+        if(!this.isLit || worldIn.field_72995_K)
+        return;
+        if(entityIn.func_70093_af() || entityIn.func_70045_F())
+        return;
+        entityIn.func_70015_d(BURN_SECONDS);
+        entityIn.func_70097_a(DamageSource.field_76372_a, 1.0F);
+    }
+    
+    /**
+     * Random tick. Rain falling on a lit campfire can put it out, swapping in the unlit block.
+    */
+    @Override
+    public void 
+    func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+        // Rain is checked one block up, where it would land on the campfire.
+        if(this.isLit && worldIn.func_175727_C(pos.func_177984_a()) && rand.nextInt(RAIN_PUT_OUT_CHANCE) == 0)
+        {
+        worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        worldIn.func_175656_a(pos,MWBlocks.campfire.func_176223_P());
+        }
+    }
+    
+    /**
      * Gets the {@link ItemStack} to spawn for this block when {@link #getDrops} is not overidden and applicable.
     */
     public ItemStack 
@@ -147,11 +194,23 @@
     @Override
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {//emulating a crackling fire
-        // Fires on about one call in ten (nextDouble() < 0.1); an unlit instance never plays it.
-        // The sound is centred in x and z at the block's base height.
-        if (this.isLit && rand.nextDouble() < 0.1D)
+        // An unlit instance never plays the sound or shows particles.
+        if (!this.isLit)
+        return;
+        // The sound fires on about one call in ten (nextDouble() < 0.1).
+        // It is centred in x and z at the block's base height.
+        if (rand.nextDouble() < 0.1D)
         {
         worldIn.func_184134_a((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // Flames sit on top of the logs (0.3125, the AABB height) and smoke rises from just above.
+        double x = (double)pos.func_177958_n() + 0.5D;
+        double y = (double)pos.func_177956_o() + 0.3125D;
+        double z = (double)pos.func_177952_p() + 0.5D;
+        worldIn.func_175688_a(EnumParticleTypes.FLAME, x + (rand.nextDouble() - 0.5D) * 0.4D, y, z + (rand.nextDouble() - 0.5D) * 0.4D, 0.0D, 0.0D, 0.0D);
+        for (int i = 0; i < 2; ++i)
+        {
+        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + (rand.nextDouble() - 0.5D) * 0.5D, y + 0.2D, z + (rand.nextDouble() - 0.5D) * 0.5D, 0.0D, 0.05D, 0.0D);
         }
     }
 
